Anyone who wants server time has to fetch the saved server/local delta and remember that Long.MAX_VALUE means none has been saved. Forgetting that check silently yields a wildly wrong time. Callers should be able to turn a local time into server time safely, getting the local time back while no delta is known, and to ask whether one is known. The existing delta getter must keep its results.

Today getServerTimeDelta returns the stored value of KEY_SERVER_TIME_DELTA, or Long.MAX_VALUE when nothing has been saved. Its own comment says that callers must check for that value before adding it to a local time, or the sum overflows. So the preference class knows the rule, but it only hands out the raw number and leaves the rule to every caller. The compiler gives no help: the marker is an ordinary long, and adding it throws nothing.

Take a local time of 1700000000000. With no delta saved, a caller that simply adds the result of getServerTimeDelta gets -9223370336854775809, a negative time far in the past. With toServerTime the same input gives 1700000000000, because the marker is recognised and the local time comes back unchanged. If the saved delta is -2500, the plain addition and toServerTime agree on 1699999997500, so a caller that already does the check correctly sees the same number after switching.

The tempting shortcut is to make the getter fall back to 0 so that addition is always harmless. I don't want that: it changes what existing callers receive, and it hides the difference between clocks that agree and a delta that was never saved. Code that probably compares against Long.MAX_VALUE would then take a missing delta for a real one. I keep the getter's result and put the conversion beside it. Since toServerTime returns the local time when it has nothing better, a caller that cares whether the time is really corrected needs a way to ask, and hasServerTimeDelta answers that without spelling out the marker again. The marker gets one private name, UNKNOWN_SERVER_TIME_DELTA, so the fallback and both checks cannot drift apart.

A few details matter. toServerTime reads the delta once into a local variable and tests that same value; asking hasServerTimeDelta first and then reading again could see two different states if a delta is saved or removed in between. A saved delta of 0 counts as known and leaves the time as it is. The direction is addition, which is what the present comment describes, so the delta is server minus local; the code that computes and saves it still has to be checked against that, and for its unit, which is why I describe the parameter as being in the same unit as the delta. I don't guard against absurd but real deltas, since only the marker has a defined meaning. The key and the stored long stay as they are, so saved data needs no migration.

A test should pin down the unset case for all three methods: Long.MAX_VALUE from the getter, false from hasServerTimeDelta, and the input returned by toServerTime. It should then cover a positive, a negative and a zero delta, with hasServerTimeDelta true each time, the zero case being the one that a careless check would misjudge. Existing callers of the getter can move over later, one at a time, as nothing forces them to.

@@ -58,6 +58,10 @@
     private static final String KEY_ADS_NOTIFICATION = "space_ads_notification";
     public static final String KEY_INTERCOM_SHOW = "intercom_show";
     private static final String KEY_SERVER_TIME_DELTA = "server_time_delta";
+    /**
+     * Returned by getServerTimeDelta while no delta has been saved; never a usable offset.
+     */
+    private static final long UNKNOWN_SERVER_TIME_DELTA = Long.MAX_VALUE;
     private static final String KEY_STORY_REMINDER_NOTIFICATION_TOTAL = "story_reminder_total";
     private static final String KEY_MOMENT_REMINDER_NOTIFICATION_TOTAL = "moment_reminder_total";
     private static final String KEY_SUPPORT_MESSAGE = "support_message";
@@ -600,8 +604,34 @@
      */
     public static long getServerTimeDelta() {
         // Long.MAX_VALUE means no delta has been saved yet; callers must check for it before
-        // adding it to a local time, or the sum overflows.
-        return getLong(AppHolder.getInstance().getContext(), KEY_SERVER_TIME_DELTA, Long.MAX_VALUE);
+        // adding it to a local time, or the sum overflows. toServerTime does both steps.
+        return getLong(AppHolder.getInstance().getContext(), KEY_SERVER_TIME_DELTA, UNKNOWN_SERVER_TIME_DELTA);
+    }
+
+    /**
+     * Tells whether a server time delta has been saved, that is, whether toServerTime corrects
+     * the time it is given.
+     *
+     * @return boolean true when a delta is known, including a delta of 0
+     */
+    public static boolean hasServerTimeDelta() {
+        return getServerTimeDelta() != UNKNOWN_SERVER_TIME_DELTA;
+    }
+
+    /**
+     * Converts a local time to server time with the saved delta.
+     *
+     * @param localTime local time, in the same unit as the saved delta
+     *
+     * @return long the server time, or localTime unchanged while no delta is known
+     */
+    public static long toServerTime(long localTime) {
+        // Read once, so the value that is checked is also the value that is added.
+        long delta = getServerTimeDelta();
+        if (delta == UNKNOWN_SERVER_TIME_DELTA) {
+            return localTime;
+        }
+        return localTime + delta;
     }
 
     /**
